The ring-mode toggle's listener is shared by every widget that shows it, yet hiding the toggle on any single widget unregisters it for all of them. With two widgets on screen, hiding one leaves the other with an icon that no longer follows changes to the ringer mode until something shows it again. The listener should stay active while at least one widget still shows the toggle and stop only when the last one hides it. It should also keep feeding updates to a widget that is still visible, not to one that has gone.

Today the toggle keeps a single static RingModeReceiver. onShow creates and registers it on the application context only when the field is null. onHide unregisters it whenever it exists and then sets the field to null in every case. The comment in onHide already admits the weakness: any one toggle being hidden removes the listener for all of them. Nothing records how many widgets are showing the toggle, so onHide cannot tell "the last one is going away" from "one of several is going away".

Here is a concrete case. Widgets 5 and 7 both show the toggle, and widget 5 shows first, so the receiver is built with widget 5's toggle as its owner. Under the present lines, hiding widget 5 unregisters the receiver and clears the field. Widget 7 is still on screen, but its icon no longer follows changes to the ringer mode. It stays wrong until some toggle calls onShow again. I want hiding widget 5 to leave a listener active for widget 7, and I want only the later hide of widget 7 to unregister it.

A plain counter is the obvious fix, incremented in onShow and decremented in onHide, but I don't trust it here. Toggles creates a new RingModeToggle from a context, a toggle name and a widget id, so the same widget probably gets fresh instances over time. A counter would count a rebuilt instance twice if onShow runs again for the same widget, and it goes negative or drifts if onHide runs on an instance that never showed. Keying the bookkeeping on the widget id avoids both problems. I'll use a static map from widget id to the most recently shown toggle for that widget. Showing the toggle again on the same widget only replaces the entry. Hiding removes by widget id, whichever instance does it. A widget that was never shown removes nothing.

The map stores toggles, not just ids, because of the receiver's owner. RingModeReceiver holds a final owner field, and the receiver probably refreshes the widget through that owner. If I only kept the receiver registered when its owner's widget hides, updates would probably keep flowing through a toggle whose widget is gone. So when a hide leaves other widgets shown but the receiver's owner belongs to a widget that is no longer in the map, I unregister that receiver and register a new one owned by a toggle that is still shown. The owner field is package-private and the receiver is in the same package, so reading receiver.owner.widgetId is allowed. Reading the inherited widgetId through a RingModeToggle reference inside RingModeToggle is allowed too.

With two places now registering and unregistering (first show, last hide, and handover), I'll move those steps into two private static helpers. startListening builds the receiver for a given owner, registers it on that owner's application context with the receiver's own filter, and logs the existing "registered" message. stopListening unregisters on the application context, logs the existing "unregistered" message and clears the field. The log tag and texts stay as they are. A handover simply logs one after the other. Registration still always goes through getApplicationContext, as it does now, so the register and unregister calls keep acting on the same registration even when they come from different toggles' contexts.

The new onShow puts this toggle into the map under super.widgetId, then registers only if the field is null, as before. The new onHide removes super.widgetId from the map and returns if there is no receiver. If the map is empty it stops listening. Otherwise, if the map no longer contains the owner's widget id, it hands the receiver over to the first remaining toggle. The map's value iterator gives no particular order, but any still-shown toggle serves as owner.

Running the example through the new lines: widget 5 shows, so the map is {5} and a receiver owned by widget 5's toggle is registered. Widget 7 shows, so the map is {5, 7} and nothing new is registered. Widget 5 hides, so the map is {7}. It is not empty, and the owner's widget 5 is missing, so the receiver is replaced by one owned by widget 7's toggle. Widget 7 hides, so the map is empty and the receiver is unregistered and cleared. In a second case, widget 7 hides first while widget 5 still owns the receiver. The map becomes {5}, the owner's widget is still present, and nothing happens at all.

Some edge cases. onHide called twice on the same widget: the second call removes nothing, and either the field is already null or other widgets remain and the owner check decides, so no double unregister occurs. onHide on a widget that never showed: its removal is a no-op, and the old behaviour of tearing down everyone's listener is gone. That is the point of the change. A rebuilt instance for a widget that is still showing replaces the map entry without re-registering. The receiver may then keep an older instance for that same widget as owner. That instance presumably still drives the same widget, so I leave it alone rather than re-register on every show.

Re-registering during a handover is probably harmless. The ringer-mode change broadcast is sticky, so a fresh registration likely delivers the current mode straight away. At worst that means one extra refresh of a widget that is already showing the right icon. Threading doesn't change: the old code used the static field without synchronisation, which fits widget callbacks arriving on the main thread, and the map follows the same assumption.

Nothing outside the file needs to change. The constructor, the other overridden methods and their results are untouched. getOnIconRes, getOffIconRes, onPress, isOn and getLabel behave exactly as before. The receiver is still constructed with a RingModeToggle. The header comment and the onHide comment describe the old "any hide removes it" rule, so I'll rewrite them to describe the new lifetime. The change needs java.util.Map and java.util.HashMap imports.

A test should pin down three things. With two widget ids shown, hiding one must leave a receiver registered on the application context, owned by a toggle of the remaining widget. Hiding the second must leave none registered. Showing the toggle twice on the same widget id and hiding it once must fully unregister, which shows that widget ids are counted and not instances. It is also worth checking that hiding a widget id that never showed leaves an existing registration untouched.

@@ -1,14 +1,19 @@
 /*
  * Widget toggle whose icon tracks the current ringer mode and whose press opens
- * ToggleRingModeSelector for its widget id. It always reports on and has no label. onShow
- * registers one ringer-mode receiver on the application context, and onHide unregisters it. The
- * receiver is kept in a static field so all instances share it.
+ * ToggleRingModeSelector for its widget id. It always reports on and has no label. One ringer-mode
+ * receiver, kept in a static field and shared by all instances, is registered on the application
+ * context when the first widget shows the toggle and unregistered only when the last widget that
+ * shows it hides it. If the widget whose toggle owns the receiver hides while others remain, the
+ * receiver is handed to a toggle that is still shown.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.ring_modes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.managers.RingerManager;
@@ -20,6 +25,8 @@
 {
 	// shared by all instances so the listener is registered only once
 	private static RingModeReceiver receiver;
+	// widget ids currently showing a ring-mode toggle, each with its most recently shown toggle
+	private static final Map<Integer, RingModeToggle> shown = new HashMap<Integer, RingModeToggle>();
 
 	public RingModeToggle(Context ctx, String toggleAction, int widgetId)
 	{
@@ -80,34 +87,37 @@
 	@Override
 	public void onShow()
 	{
-		// The null check keeps a second shown toggle from registering another receiver. The
-		// application context is used here and again in onHide, so both calls act on the same
-		// registration.
+		// Each widget id counts once, and its latest toggle stands in for it, so a toggle rebuilt
+		// for the same widget does not count twice.
+		RingModeToggle.shown.put(super.widgetId, this);
+		// The null check keeps a second shown toggle from registering another receiver.
 		if(RingModeToggle.receiver == null)
 		{
-			RingModeToggle.receiver = new RingModeReceiver(this);
-			this.context.getApplicationContext().registerReceiver(
-					RingModeToggle.receiver,
-					RingModeToggle.receiver.getFilter());
-			CommonUtils.logInfo(this.context,
-					"Tilecraft->ToggleRingModes", "Ringer mode listener has been registered.",
-					false, false);
+			RingModeToggle.startListening(this);
 		}
 	}
 
 	@Override
 	public void onHide()
 	{
-		if(RingModeToggle.receiver != null)
+		RingModeToggle.shown.remove(super.widgetId);
+		if(RingModeToggle.receiver == null)
 		{
-			this.context.getApplicationContext().unregisterReceiver(RingModeToggle.receiver);
-			CommonUtils.logInfo(this.context,
-				"Tilecraft->ToggleRingModes", "Ringer mode listener has been unregistered.",
-				false, false);
+			return;
 		}
-		// Cleared in every case, so the next onShow registers afresh. Any one toggle being hidden
-		// removes the listener for all of them.
-		RingModeToggle.receiver = null;
+		if(RingModeToggle.shown.isEmpty())
+		{
+			// The last widget showing the toggle is gone, so nothing needs the listener any more
+			// and the next onShow registers afresh.
+			RingModeToggle.stopListening(this.context);
+		}
+		else if(!RingModeToggle.shown.containsKey(RingModeToggle.receiver.owner.widgetId))
+		{
+			// The receiver still answers to a toggle whose widget is hidden; hand it to one that
+			// is still shown so updates keep reaching a live widget.
+			RingModeToggle.stopListening(this.context);
+			RingModeToggle.startListening(RingModeToggle.shown.values().iterator().next());
+		}
 	}
 
 	@Override
@@ -115,4 +125,26 @@
 	{
 		return "";
 	}
+
+	// The application context is used for both registering and unregistering, so calls made
+	// through different toggles act on the same registration.
+	private static void startListening(RingModeToggle owner)
+	{
+		RingModeToggle.receiver = new RingModeReceiver(owner);
+		owner.context.getApplicationContext().registerReceiver(
+				RingModeToggle.receiver,
+				RingModeToggle.receiver.getFilter());
+		CommonUtils.logInfo(owner.context,
+				"Tilecraft->ToggleRingModes", "Ringer mode listener has been registered.",
+				false, false);
+	}
+
+	private static void stopListening(Context ctx)
+	{
+		ctx.getApplicationContext().unregisterReceiver(RingModeToggle.receiver);
+		CommonUtils.logInfo(ctx,
+			"Tilecraft->ToggleRingModes", "Ringer mode listener has been unregistered.",
+			false, false);
+		RingModeToggle.receiver = null;
+	}
 }
